The charm of breath's per-tick inventory update does far more work than its job needs. Every tick, for every charm in every inventory, it allocates a cooldown tracker that is thrown away, sets the damage value once or twice, rewrites both counters into the stack's tag even when they have not moved, and prints the recharge counter to standard output. Most of the time the charm is simply ready, so nothing should happen at all. The update should only do the work the current phase actually needs. Phase behaviour and the damage shown must stay the same, and the console should no longer be flooded.

func_77663_a is the inventory tick for this item, so it runs once per tick for every stack of the charm in every loaded inventory. Right now, on each call, it reads both counters from the stack and builds a new CooldownTracker. It calls func_185145_a on that tracker with 100 and then drops it, because the tracker is a local that nothing else ever sees. After that it casts the entity, sets the damage to 1000 or 1, and sets it again to 500 in the active window. It decrements whichever counter is due, writes both counters back with func_74768_a, and finally prints canCoolDown through System.out.println.

Most of that is pure cost. The tracker has no effect at all. It belongs to no player, so the cooldown it records is never consulted. The allocation and the map insert inside it are garbage every tick. The println is worse. Console output is synchronised and slow, and here it fires twenty times a second per charm, even when the value is a steady 0.

The damage handling does redundant work. In the window it first sets 1000 and then overwrites it with 500. In the ready state it sets 1 on every tick, although the stack already holds 1. The write-back has the same shape. Both counters are stored on every call, but both of them move in a call only when coolDown falls to 0 in it. When the charm is ready, neither moves. Writing an unchanged integer into the tag is a hash map put for nothing.

My plan is to remove the tracker and the print. I will compute the target damage once, with the same rules, and only call setDamage when getDamage reports a different value. I will remember the two values read at the top and only write back the counter that actually changed. The CooldownTracker import becomes unused once the allocation goes, so I remove it as well.

I considered an early return for the ready case, when both counters are at or below zero. That would mean repeating the damage rule for that branch. With the damage written only on change and the counters written only on change, the general path already does nothing costly when idle. A ready tick then costs two reads, the cast and a few comparisons. One path is easier to keep correct than two.

I also considered reading the tag once into a local instead of calling counters(stack) several times. counters is defined outside this class, and I would have to assume its return type. The real waste is in the writes, the allocation and the print anyway, so I leave the reads alone.

The damage rules have to stay exact. In the old code, canCoolDown > 0 gives 1000, and then coolDown > 0 together with canCoolDown > 0 overrides that with 500. Otherwise the damage is 1. The new code gives the same thing. When canCoolDown > 0, recharging becomes true and damage is 500 if coolDown > 0, else 1000. In every other case, recharging becomes false and damage is 1. The recharging field is still assigned on every tick exactly as before. The cast to EntityPlayer also stays where it is, so a non-player holder still fails the same way.

Here are two ticks to check against. Take the first tick after func_77659_a opens a window, with a stored coolDown of 10 and canCoolDown of 15600, on a stack whose damage is 1. Today that tick allocates a tracker, sets 1000 and then 500, leaves coolDown at 9, writes both keys and prints 15600. With the new lines it sets damage to 500 once, since 1 differs from 500, and leaves coolDown at 9. It writes only coolDown, because canCoolDown did not change. Now take a charm that has been ready for a while, with both counters at 0 and damage at 1. Today that tick allocates, sets 1, writes two zeros and prints 0. With the new lines it reads, finds the damage already 1, and stores nothing.

There is one edge case to be careful about: a fresh stack whose tag probably has neither key yet. Today the first tick writes zeros for both keys. With the new lines nothing is written until the first use, when func_77659_a stores 10 and 15600 itself. Reading an absent integer key yields 0, so every phase decision is the same, and so are the values the use method sees. Negative counters cannot normally arise, but they behave as before. A negative coolDown is never decremented and never written. A non-positive canCoolDown gives damage 1, just as the else branch does today. The comment above the damage block still states the 500, 1000 and 1 values correctly. I extend it to say that the damage is only written when it differs.

A test should cover the three phases. It should hold the window tick with a damage of 500 and coolDown falling by one, the recharge tick with coolDown 0 and canCoolDown falling by one, and the ready state, where damage reads 1 and neither counter changes across many ticks. It should also check the damage value after a tick that moves the stack from one phase to the next. Finally, it should check that nothing is printed to standard output while the charm sits in an inventory.

@@ -16,7 +16,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
-import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -83,29 +82,30 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) 
 	{
-		this.coolDown = counters(stack).func_74762_e("coolDown");
-		this.canCoolDown = counters(stack).func_74762_e("canCoolDown");
-		CooldownTracker tracker = new CooldownTracker();
-		tracker.func_185145_a(this, 100);
+		int storedCoolDown = counters(stack).func_74762_e("coolDown");
+		int storedCanCoolDown = counters(stack).func_74762_e("canCoolDown");
+		this.coolDown = storedCoolDown;
+		this.canCoolDown = storedCanCoolDown;
 		
 		EntityPlayer Player = (EntityPlayer) entityIn;
 		
 		// Damage ends each call at 500 in the window, 1000 while recharging and 1 when ready, out
-		// of the maximum of 1000 set in the constructor.
+		// of the maximum of 1000 set in the constructor. It is worked out once and only written
+		// when it differs from what the stack already holds, so a ready charm costs no write.
+		int damage;
 		if(this.canCoolDown > 0)
 		{
 			this.recharging = true;
-			this.setDamage(stack, 1000);
+			damage = this.coolDown > 0 ? 500 : 1000;
 		}
 		else
 		{
 			this.recharging = false;
-			this.setDamage(stack, 1);
+			damage = 1;
 		}
-		
-		if(this.coolDown > 0 && this.canCoolDown > 0)
+		if(this.getDamage(stack) != damage)
 		{
-			this.setDamage(stack, 500);
+			this.setDamage(stack, damage);
 		}
 		
 		if(this.coolDown > 0)
@@ -116,8 +116,14 @@
 		{
 			this.canCoolDown = this.canCoolDown - 1;
 		}
-		counters(stack).func_74768_a("coolDown", this.coolDown);
-		counters(stack).func_74768_a("canCoolDown", this.canCoolDown);
-		System.out.println(this.canCoolDown);
+		// Only a counter that moved during this call is written back; a ready charm writes nothing.
+		if(this.coolDown != storedCoolDown)
+		{
+			counters(stack).func_74768_a("coolDown", this.coolDown);
+		}
+		if(this.canCoolDown != storedCanCoolDown)
+		{
+			counters(stack).func_74768_a("canCoolDown", this.canCoolDown);
+		}
 	}
 }
